Reading a ManualWashResponse only works with decoders that announce each field by index. The deserializer never asks whether the decoder hands its elements over strictly in order, so a compact positional format, whose index answers need not mean anything, can make it read the wrong field or never finish. Such decoders should be supported: all five fields are read once each, in descriptor order, and count as present even when null. Decoders that are not sequential must keep today's behaviour, including missing, reordered and repeated keys and the exception for an unknown index.

The deserialize method knows one way to read. It opens the structure, asks decodeElementIndex which field comes next, decodes that field, sets its bit in mask, and goes round again until the answer is -1. That suits a format where every value arrives with a name or a number, because the input itself says what comes next.

The library's CompositeDecoder also has a second mode. A decoder can answer true from decodeSequentially, which promises that every element is there and in descriptor order, so the caller may skip decodeElementIndex completely. Positional binary formats use this because they store no keys. The present code never puts that question. Confusingly, it has a local boolean called decodeSequentially, but that is only the loop flag: it starts true and becomes false when the decoder reports -1.

The weakness is therefore a dependence on something a sequential decoder has little reason to provide well. Some will count up and finish with -1, and those work today by good fortune. Others give a constant from decodeElementIndex, since they expect nobody to call it. With those the loop has no sound way of advancing or stopping.

Take a positional input holding 200, "OK", "17", "30" and a null wash type, with a decoder that is sequential and always answers 0 for the index. Under the present lines the first round puts 200 into statusCode and mask becomes 1. The second round gets 0 again and tries to read an integer where "OK" is stored. Depending on the format that either fails or yields garbage, and since -1 never comes the loop only ends when the decoder throws. The other four variables are never filled.

With the new lines the same input takes the sequential branch straight after beginStructure. Five reads happen at indices 0 to 4, giving 200, "OK", "17", "30" and null, then the structure is closed. The ManualWashResponse constructor receives those five values with a mask of 31, and decodeElementIndex is not called at all.

The mask deserves care. In the loop, a field that is present but null still sets its bit, because the bit is set after the decode whatever the value. A sequential decoder promises that all elements are present, so the matching mask has all five bits set, which is 1 + 2 + 4 + 8 + 16 = 31. Leaving out the bit for a null would tell the constructor that the field was absent, and the two routes would then disagree about the same data.

For a decoder that answers false nothing should move. The library's interface answers false by default, so the JSON traffic this class probably exists for stays in the loop. An input with only WashType still gives a mask of 16, as the comment above the loop describes, with statusCode becoming 0 and success true. A repeated key still decodes again with the previous value passed in, and an index outside the five still reaches the IllegalFieldIndexException.

I considered folding both modes into one loop, using a counter in place of decodeElementIndex when the decoder is sequential. It would be shorter, but every round would carry a condition that never changes, and the loop's comment about missing and repeated keys would be wrong for half its uses. A separate private method that reads five elements in a row is easier to check against the descriptor. It also leaves the loop at its present indentation and in its present shape.

That method closes the structure itself before it builds the result. The existing path calls endStructure first and constructs afterwards, and I want the same order in both, so that a complaint from endStructure comes before anything the constructor might do. Passing the values back to the main method just to share those two statements would need a holder object or an array, which costs more than the small repetition.

Having two readers raises a new risk: the same positions would be written down twice as bare numbers, next to the addElement order that defines them. A swap between TID and TimeForDollar would go unnoticed by the compiler, since both are strings. So I give the five indices names and use them in both readers, and I derive each bit by shifting 1 by the index. The values come out exactly as now: 1, 2, 4, 8 and 16. The full mask is built from the same names, so it cannot drift from them unnoticed.

The loop flag needs a new name as well. Once the method really asks the decoder about decodeSequentially, a local variable of that name meaning "keep going" would mislead anyone reading it. I call it reading, which is what it says. The comments on the descriptor order and the element count should also mention the constants and the full mask, because whoever adds a sixth element will have to touch those too.

A short input is the remaining edge case. If a decoder claims to be sequential but its data ends after three values, the fourth read fails with whatever error that decoder raises. I think that is right: the promise was broken, and inventing defaults for the tail would hide damaged data. The loop's tolerance for missing keys belongs to formats that can express absence. On the writing side, a positional format probably has to ask for default values to be encoded so that all five are really there. That is the format's responsibility, but it should be checked before such a format is adopted.

The file comment says the parent class has its own serializer, and it probably uses the same index loop. If so, it has the same gap, but its results are a separate concern and I keep this work to ManualWashResponse. Callers need no adjustment: ManualWashResponseCompanion simply returns ManualWashResponseSerializer.INSTANCE, and that field keeps its name and type.

Tests should use a small fake decoder in each mode. The sequential one should throw if decodeElementIndex is called, record the requested indices as 0, 1, 2, 3, 4, and confirm that endStructure runs exactly once, with one case having every value null. The indexed one should pin down an input in shuffled order, one with WashType alone, one with a repeated message where the later value wins, and one with index 5 that ends in the exception. Feeding the same five values through both modes and comparing the resulting fields would catch any mismatch in the indices.

@@ -1,6 +1,8 @@
 /*
- * deserialize reads element indices until the decoder reports -1, marks each decoded field in a
- * mask and builds the result through the ManualWashResponse mask constructor. That constructor
+ * deserialize first asks the decoder whether it is sequential. If it is, all five elements are read
+ * once in descriptor order; if not, element indices are read until the decoder reports -1. Both
+ * ways mark the decoded fields in a mask and build the result through the ManualWashResponse mask
+ * constructor. That constructor
  * hands everything to EvralorGenericResponse for defaults and the success flag. serialize opens a
  * structure and passes it, with this class's descriptor, to EvralorGenericResponse.writeSelf. The
  * parent serializer uses the same helper, so an edit to writeSelf changes the output of both.
@@ -38,15 +40,30 @@
     public static final ManualWashResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The bit of an element in the mask is 1 << index.
+    private static final int STATUS_CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int TID_INDEX = 2;
+    private static final int TIME_FOR_DOLLAR_INDEX = 3;
+    private static final int WASH_TYPE_INDEX = 4;
+
+    // The mask of a structure in which every element was present.
+    private static final int ALL_ELEMENTS_MASK = (1 << STATUS_CODE_INDEX)
+            | (1 << MESSAGE_INDEX)
+            | (1 << TID_INDEX)
+            | (1 << TIME_FOR_DOLLAR_INDEX)
+            | (1 << WASH_TYPE_INDEX);
+
     static {
         // INSTANCE is assigned before the descriptor exists because the descriptor constructor
-        // takes the serializer; the count 5 must equal the number of addElement calls.
+        // takes the serializer; the count 5 must equal the number of addElement calls and the
+        // number of bits in ALL_ELEMENTS_MASK.
         ManualWashResponseSerializer serializer = new ManualWashResponseSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerializer elements = new PluginGeneratedSerializer(
                 "com.miderel.otrkotlinmultiplatform.models.api.evralor.ManualWashResponse", serializer, 5);
         // This order must stay in step with EvralorGenericResponse.writeSelf, which writes indices
-        // 0–4 in this order.
+        // 0–4 in this order, and with the index constants above, which both ways of reading use.
         elements.addElement("statusCode", true);
         elements.addElement("message", true);
         elements.addElement("TID", true);
@@ -66,8 +83,13 @@
         Intrinsics.checkNotNullParameter("decoder", decoder);
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
+        // A sequential decoder need not give meaningful element indices, so it never enters the
+        // loop below.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeSequentially(beginStructure, desc);
+        }
         Integer statusCode = null;
-        boolean decodeSequentially = true;
+        boolean reading = true;
         int mask = 0;
         String message = null;
         String tid = null;
@@ -76,36 +98,50 @@
         // Keys may come in any order or be missing, and a repeated key decodes again with the
         // previous value passed in. Example: if only WashType is present the mask is 16, so
         // statusCode becomes 0 and success true.
-        while (decodeSequentially) {
+        while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    statusCode = beginStructure.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, statusCode);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    message = beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    tid = beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, tid);
-                    mask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    timeForDollar = beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, timeForDollar);
-                    mask |= 8;
-                } else if (decodeElementIndex == 4) {
-                    washType = beginStructure.decodeNullableSerializableElement(desc, 4, WashTypeSerializer.INSTANCE, washType);
-                    mask |= 16;
+                if (decodeElementIndex == STATUS_CODE_INDEX) {
+                    statusCode = beginStructure.decodeNullableSerializableElement(desc, STATUS_CODE_INDEX, IntSerializer.INSTANCE, statusCode);
+                    mask |= 1 << STATUS_CODE_INDEX;
+                } else if (decodeElementIndex == MESSAGE_INDEX) {
+                    message = beginStructure.decodeNullableSerializableElement(desc, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                    mask |= 1 << MESSAGE_INDEX;
+                } else if (decodeElementIndex == TID_INDEX) {
+                    tid = beginStructure.decodeNullableSerializableElement(desc, TID_INDEX, StringSerializer.INSTANCE, tid);
+                    mask |= 1 << TID_INDEX;
+                } else if (decodeElementIndex == TIME_FOR_DOLLAR_INDEX) {
+                    timeForDollar = beginStructure.decodeNullableSerializableElement(desc, TIME_FOR_DOLLAR_INDEX, StringSerializer.INSTANCE, timeForDollar);
+                    mask |= 1 << TIME_FOR_DOLLAR_INDEX;
+                } else if (decodeElementIndex == WASH_TYPE_INDEX) {
+                    washType = beginStructure.decodeNullableSerializableElement(desc, WASH_TYPE_INDEX, WashTypeSerializer.INSTANCE, washType);
+                    mask |= 1 << WASH_TYPE_INDEX;
                 } else {
                     // Indices beyond 4 do not belong to this descriptor and abort decoding.
                     throw new IllegalFieldIndexException(decodeElementIndex);
                 }
             } else {
-                decodeSequentially = false;
+                reading = false;
             }
         }
         beginStructure.endStructure(desc);
         // Constructs the subtype, so the result is a ManualWashResponse with the parent's defaults
         // applied.
         return new ManualWashResponse(mask, statusCode, message, tid, timeForDollar, washType);
+    }
+
+    /**
+     * Reads every element once, in descriptor order, from a decoder that guarantees they are all
+     * there. A null value still counts as present, as it does when elements are read by index.
+     */
+    private static ManualWashResponse deserializeSequentially(CompositeDecoder beginStructure, SerialDescriptor desc) {
+        Integer statusCode = beginStructure.decodeNullableSerializableElement(desc, STATUS_CODE_INDEX, IntSerializer.INSTANCE, null);
+        String message = beginStructure.decodeNullableSerializableElement(desc, MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+        String tid = beginStructure.decodeNullableSerializableElement(desc, TID_INDEX, StringSerializer.INSTANCE, null);
+        String timeForDollar = beginStructure.decodeNullableSerializableElement(desc, TIME_FOR_DOLLAR_INDEX, StringSerializer.INSTANCE, null);
+        ResponseStatus washType = beginStructure.decodeNullableSerializableElement(desc, WASH_TYPE_INDEX, WashTypeSerializer.INSTANCE, null);
+        beginStructure.endStructure(desc);
+        return new ManualWashResponse(ALL_ELEMENTS_MASK, statusCode, message, tid, timeForDollar, washType);
     }
 
     @Override
